On the notification settings screen, every time the stored settings reach the fragment again, all the switches jump back to the stored values. If the user has already flipped a switch and not yet saved it, that choice disappears without warning, and a later save then sends the old value.

Once stored settings have been shown, a switch the user has changed should keep the user's position when settings arrive again. Switches the user has not touched should still follow the new stored values. The very first delivery should fill the switches exactly as it does today.

The fragment passes stored settings to the view model through setPushNotifications, and they come back as a list of enabled ids in updateNotifications. That function assigns the list straight to adapter.pushNotificationEnabled and calls notifyDataSetChanged. The header comment says that getNotifications reads the adapter's current list, including the user's toggles. So one property holds both the last stored state and the user's unsaved choices, and each delivery overwrites the second with the first.

More than one delivery is quite possible. SettingActivity calls setPushNotifications from several places, one of them when the fragment registers itself and a setting is already loaded, and it reads getNotifications to fill the pushNotifications value it passes on. If a delivery lands between the user's tap and that read, the value passed on is the stored one and not the one the user chose. The rows are rebound as well, so the switch visibly moves back.

To tell a toggle from a stored value, I need to know what the view model delivered last. The adapter cannot say that, because its list changes as the user taps. I therefore keep a second value in the fragment, storedNotificationEnabled, which holds the ids from the latest delivery. Any difference between it and the adapter's list is a toggle the user has made. I take it as a Set copy, so it does not depend on what happens to the delivered list afterwards.

The simplest alternative is to ignore every delivery after the first, but then untouched switches would never pick up newer stored values. Ignoring deliveries only while some toggle is pending has the same weakness on a smaller scale, since one flipped switch would freeze the other rows. Recording each tap through a callback would need the adapter to cooperate, while comparing two lists needs only the property that the fragment already uses. Merging per id gives the wanted result for each row independently.

Take stored ids MATCH, MESSAGE and LIKE, with the user having turned LIKE off, so the adapter holds MATCH and MESSAGE. If the same three ids arrive again, the present assignment puts LIKE back. With keepToggles, switchedOn is empty and switchedOff is LIKE, so the adapter ends up with MATCH and MESSAGE, and the user's choice stands.

Now take a delivery that really differs. The stored list is MATCH, the user turns MESSAGE on, and then a list with only LIKE arrives. Today the adapter gets LIKE alone. With the merge, MESSAGE is in switchedOn, and MATCH is in neither list because the user never touched it. The result is LIKE followed by MESSAGE: MATCH goes off and LIKE comes on as stored, while MESSAGE keeps the user's position. The call to distinct matters when an id the user switched on is also in the new stored list, because it would otherwise appear twice.

The order inside updateNotifications matters: the merge has to run against the previous stored ids, so storedNotificationEnabled is replaced only after keepToggles has returned. Before the first delivery it is null, and keepToggles returns the incoming list untouched, which is today's behaviour. I do not try to keep taps made before that point, because without a stored list there is nothing reliable to compare the adapter's starting state with. Delivering the same list twice in a row is harmless, since the second merge finds the same toggles and gives the same ids.

A saved toggle needs no special signal. When the stored settings come back with the user's value in them, the adapter's list and the stored ids agree on that id, so it stops counting as a toggle and later deliveries control it again. The cost is that a caller can no longer use setPushNotifications to throw away unsaved toggles on this fragment instance. The calls in SettingActivity probably only hand over loaded settings, but it still has to be checked that none of them is meant as a reset. I state the new contract in a comment on setPushNotifications, and I correct the header comment, which says the list is copied into the adapter.

A test should pin down that the first delivery is shown as it is, and that a repeated identical delivery keeps both a switch turned off and a switch turned on. It should also send a different list and check that untouched ids follow it while the toggled id does not. One more case is worth having: a toggle that comes back as stored is followed by a delivery with the opposite value, and the switch must then take that value. The ids should be checked through getNotifications, since that is what the activity reads.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification switches inside SettingActivity, which receives this fragment on attach
  * and pushes stored settings in through setPushNotifications. Those settings go to the view model
- * and return as a list of enabled ids through notificationsEnabled, and that list is copied into
- * the adapter. getNotifications reads the adapter's current list, including the user's toggles,
- * back into a PushNotifications.
+ * and return as a list of enabled ids through notificationsEnabled. Each such list is merged with
+ * the switches the user has toggled since the previous one, and the result is put into the
+ * adapter. getNotifications reads the adapter's current list, including the user's toggles, back
+ * into a PushNotifications.
  */
 package org.aldenex.queroteconhecer.screen.setting.notification
 
@@ -30,6 +31,13 @@
      */
     private val adapter = NotificationsSettingAdapter()
 
+    /**
+     * The enabled ids as the view model last delivered them, without the user's toggles. Any
+     * difference from the adapter's list is a toggle that is not yet part of the stored settings.
+     * Null until the first delivery.
+     */
+    private var storedNotificationEnabled: Set<PushNotificationId>? = null
+
     override fun initObservers() {
         // The fragment is the lifecycle owner, so the observer is removed once the fragment is
         // destroyed.
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Hands stored settings to this screen. Once settings have been shown, a later call updates
+     * only the switches the user has not toggled, so it does not discard unsaved changes.
+     */
     fun setPushNotifications(pushNotifications: PushNotifications?) {
         viewModel.setPushNotifications(pushNotifications)
     }
@@ -80,8 +92,28 @@
     override fun onLoading(isLoading: Boolean) = Unit
 
     private fun updateNotifications(notificationEnabled: List<PushNotificationId>) {
-        this.adapter.pushNotificationEnabled = notificationEnabled
+        // The merge compares against the previous delivery, so the stored ids are replaced after it.
+        this.adapter.pushNotificationEnabled = keepToggles(notificationEnabled)
+        storedNotificationEnabled = notificationEnabled.toSet()
         // The whole list is rebound because any row's switch may have changed.
         this.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Applies the user's unsaved toggles to a newly delivered list of enabled ids. The first
+     * delivery has nothing to be compared with and is returned as it is.
+     */
+    private fun keepToggles(notificationEnabled: List<PushNotificationId>): List<PushNotificationId> {
+        val previouslyStored = storedNotificationEnabled ?: return notificationEnabled
+        val shown = adapter.pushNotificationEnabled
+
+        val switchedOn = shown.filterNot { previouslyStored.contains(it) }
+        val switchedOff = previouslyStored.filterNot { shown.contains(it) }
+
+        // An id the user switched on may be in the new list as well, and must not appear twice.
+        return notificationEnabled
+            .filterNot { switchedOff.contains(it) }
+            .plus(switchedOn)
+            .distinct()
+    }
 }
